Both tests in LocationServiceTest change shared state and can fail to put it back.

- The first test switches `ContentUtil.SYS_LANG` to English and never restores it. Every later test then runs against an English system language, whether this test passes or stops early.
- The name-fallback test creates its second place before its `try` block. If that reflection step fails, the first place stays in the shared cities list.
- The name-fallback test also leaves its service running, so it keeps looking up and broadcasting.

Each test should leave the shared state as it found it.

The first test sets `ContentUtil.SYS_LANG = "en"` so the next cycle asks the survey endpoint for English. Nothing ever sets it back. This is a static field, so its value carries into every test that runs afterwards in the same process. Suppose the previous value was "zh". After this test, a later test that reads the system language, or that checks a survey request expecting "zh", sees "en" instead. The same happens if `waitFor` gives up halfway through the English cycle, because the rest of the method is then skipped.

I want to save the previous value just before switching to English. Everything from the English fix to the final `assertNull` then goes inside a try block, with a finally that restores the saved value. I prefer this to restoring the value right after the English assertions. An inline restore would still leak whenever one of those assertions fails, and that is exactly when it matters. The destroy step and its checks stay inside the try unchanged, so every existing assertion is kept. I save the value rather than writing back a fixed "zh", because I do not know what the base class sets it to.

The second test builds place a and place b before entering its try. The file's header stresses that the cities list is shared with later tests, yet the helper does several reflective steps that can throw: looking up the constructor, creating the instance, and setting the fields. If the call for b throws, a's remover never runs. An entry with cid "XA1" at 0.5, 0.5 would then stay in the list for the rest of the run, and any later lookup near there would resolve to "镇甲". To fix this, b should start as null and be assigned inside the try, and the finally should run b's remover only when b exists. A failure in a's own creation needs no cleanup, because the helper only adds the entry in its last step, after all the throwing calls.

The same test calls `Robolectric.buildService(LocationService.class).create()` and throws the result away. That service keeps its ten-minute cycle scheduled, and it probably stays registered with MyApplication as the current location service. A later test on the same looper could then receive extra UPDATE_ALL broadcasts it did not cause. I want to keep the instance via `.get()`, as the first test already does, and call `onDestroy()` on it in the finally. The first test already relies on `onDestroy()` to stop further broadcasts and to clear the application's reference. I destroy the service before removing the places, so no cycle can run against a list that is half cleaned up.

None of the assertions change. The expected names "省乙-镇甲" and "国丁", the broadcast counts, and the language list ("zh", "en") are still checked exactly as before. Only the cleanup changes, and it now runs whether the test passes, fails or throws.

@@ -101,19 +101,26 @@
         assertEquals(detail, SpUtils.getString(app, WidgetData.WEATHER_DETAIL));
         // With the system language set to English, the next cycle asks the survey endpoint for
         // "en", as the language list checked below shows.
+        // The previous language is restored in finally, since SYS_LANG is static and shared
+        // with later tests.
+        String lang = ContentUtil.SYS_LANG;
         ContentUtil.SYS_LANG = "en";
-        fixAndWait(51.5, -0.1, true);
-        waitFor(() -> sent(WeatherWidgetProvider2.class, WidgetData.WEATHER_DETAIL).size() == 2);
-        // Each provider's list holds one entry per cycle, in the order the cycles ran.
-        assertEquals(List.of("北京-海淀", "London-London"), sent(WeatherWidgetProvider5.class, WidgetData.LOCATION));
-        assertEquals(List.of("zh", "en"), server.requests("/v2.0/app/survey/index").stream().map(r -> r.get("language")).collect(Collectors.toList()));
-        assertTrue(sent(WeatherWidgetProvider2.class, WidgetData.WEATHER_DETAIL).get(1).startsWith("London today"));
-        // Called directly; after it a new fix and ten more minutes add no broadcast, so the count
-        // stays at 2, and the application no longer holds the service.
-        service.onDestroy();
-        fixAndWait(39.956, 116.31, true);
-        assertEquals(2, sent(WeatherWidgetProvider5.class, WidgetData.LOCATION).size());
-        assertNull(MyApplication.getInstance().getLocationService());
+        try {
+            fixAndWait(51.5, -0.1, true);
+            waitFor(() -> sent(WeatherWidgetProvider2.class, WidgetData.WEATHER_DETAIL).size() == 2);
+            // Each provider's list holds one entry per cycle, in the order the cycles ran.
+            assertEquals(List.of("北京-海淀", "London-London"), sent(WeatherWidgetProvider5.class, WidgetData.LOCATION));
+            assertEquals(List.of("zh", "en"), server.requests("/v2.0/app/survey/index").stream().map(r -> r.get("language")).collect(Collectors.toList()));
+            assertTrue(sent(WeatherWidgetProvider2.class, WidgetData.WEATHER_DETAIL).get(1).startsWith("London today"));
+            // Called directly; after it a new fix and ten more minutes add no broadcast, so the count
+            // stays at 2, and the application no longer holds the service.
+            service.onDestroy();
+            fixAndWait(39.956, 116.31, true);
+            assertEquals(2, sent(WeatherWidgetProvider5.class, WidgetData.LOCATION).size());
+            assertNull(MyApplication.getInstance().getLocationService());
+        } finally {
+            ContentUtil.SYS_LANG = lang;
+        }
     }
 
     /** Adds a place (weather copied from Beijing) to the weather stand-in's data; returns its remover. */
@@ -150,13 +157,17 @@
         // Place a has a name, no parent, an area and a country, so it should show as area-name
         // ("省乙-镇甲"); place b has only a country, so it shows "国丁" alone.
         Runnable a = place("XA1", 0.5, 0.5, "镇甲", "", "省乙", "国丙");
-        Runnable b = place("XB1", -0.5, -0.5, "", "", "", "国丁");
+        // Place b and the service are created inside try, so a is still removed and the service
+        // still destroyed if anything after a fails.
+        Runnable b = null;
+        LocationService service = null;
         try {
+            b = place("XB1", -0.5, -0.5, "", "", "", "国丁");
             grantAll();
             // The fix is set before the service exists, so its first cycle finds place a without
             // the ten-minute wait.
             fixAndWait(0.5, 0.5, false);
-            Robolectric.buildService(LocationService.class).create();
+            service = Robolectric.buildService(LocationService.class).create().get();
             waitFor(() -> !sent(WeatherWidgetProvider4.class, WidgetData.LOCATION).isEmpty());
             fixAndWait(-0.5, -0.5, true);
             waitFor(() -> sent(WeatherWidgetProvider4.class, WidgetData.LOCATION).size() == 2);
@@ -165,8 +176,14 @@
             // NOW_CITY_NAME follows the latest cycle and uses the same short name as widget 4.
             assertEquals("国丁", ContentUtil.NOW_CITY_NAME);
         } finally {
+            // Stopped first so no further cycle runs while the places are being removed.
+            if (service != null) {
+                service.onDestroy();
+            }
             a.run();
-            b.run();
+            if (b != null) {
+                b.run();
+            }
         }
     }
 }
